Kitchen printing by item is decided by the shop setting alone. Code that starts a print run cannot ask for an ordinary ticket when the shop has by-item printing on. Callers should be able to rule out by-item printing for a run without touching the shop setting. The choice should hold for a run already started, and clearing the print jobs should restore today's behaviour.

The by-item decision sits in one assignment: strictMode becomes true when printByItemEnabled is true and SETTING_KITCHEN_PRINTER_BY_ITEM_ENABLED is exactly "1". So the job already has a place for a veto by the task, but no setter exposes that veto, and the field is probably just true from its declaration onwards. In practice the shop setting has the only say, and a caller that wants one run printed as a normal ticket has no way to ask for it.

I want to expose the existing switch through a setPrintByItemEnabled setter. Having callers change the shop setting around a print would be wrong, because that value belongs to the whole shop and other runs would pick it up. Passing the choice into execute would not match how this task is configured: callers use setters first and then run it. I also keep the option as a veto only. Passing true does not force by-item printing on; it leaves the decision to the setting, which is why the comment on the setter has to say so.

Exposing the switch brings up a timing problem. The assignment reads the field inside the callback, while copyCount, queueNumberEnabled and queuePrefix are copied into locals before the chain is built. That is harmless as long as the field never moves, but once callers can set it, a change made after a run starts could alter that run's job. I therefore copy it into a final local, byItemAllowed, next to the other three and read that in the callback. clearPrintJobs should also put it back to true, as it already resets copyCount to 1 and queueNumberEnabled to false. Otherwise one caller's choice would leak into the next user of the same task. The cart list clears the task before it sets its cart and composers, so it keeps getting by-item printing as the setting dictates. The consequence is that the new setter has to be called after the clear, not before it.

Take a shop whose setting is "1". Today strictMode comes out true for every caller at this assignment. With the option set to false it comes out false, and with the option untouched it is still true. With the setting at "0" the result is false today and stays false whichever value the option has. The applyRules and printed assignments just above do not depend on the option, so they keep their values. What the composers do with a job whose strictMode is false is decided where the job is sent, and that still has to be checked for carts with changes, since strictMode is probably not the only input there.

Tests should pin down strictMode for the setting "1" with the option at true and at false, and for "0" with the option at true, to show that it never forces the mode. One more should set the option to false, start a run, call clearPrintJobs before the settings arrive, and expect that run to keep strictMode false while the following run follows the setting again.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * With false, the next run does not print by item even when the shop setting asks for it. With
+     * true, the default, the shop setting decides; true alone never turns by-item printing on.
+     * clearPrintJobs goes back to the default, so call this after it.
+     */
+    public void setPrintByItemEnabled(boolean printByItemEnabled) {
+        this.printByItemEnabled = printByItemEnabled;
+    }
+
+    /**
      * queuePrefix, the list and extra composers and application keep their values.
      */
     @Override
@@ -197,6 +206,7 @@
         previousCart = null;
         copyCount = 1;
         queueNumberEnabled = false;
+        printByItemEnabled = true;
         transformFunc = null;
         printerMapTask.clear();
     }
@@ -284,6 +294,7 @@
         final int copies = copyCount;
         final boolean queueEnabled = queueNumberEnabled;
         final String prefix = queuePrefix;
+        final boolean byItemAllowed = printByItemEnabled;
 
         // The task is shared with clearPrintJobs(); it is cleared before each run so items from an earlier
         // cart are not loaded.
@@ -357,7 +368,8 @@
                                     // strictMode, while printed uses isShopSettingEnabled.
                                     kitchenPrinterJob.applyRules = "1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_PRINT_DELETED_CART_ITEM));
                                     kitchenPrinterJob.printed = compactSetting.isShopSettingEnabled(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_QUEUE_NUMBER_ON_RECEIPT);
-                                    kitchenPrinterJob.strictMode = printByItemEnabled && "1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_KITCHEN_PRINTER_BY_ITEM_ENABLED));
+                                    // byItemAllowed can only veto the setting, never replace it.
+                                    kitchenPrinterJob.strictMode = byItemAllowed && "1".equals(compactSetting.getShopSettingValue(ShopSettingField.SETTING_KITCHEN_PRINTER_BY_ITEM_ENABLED));
                                 }
                                 kitchenPrinterJob.cart = _stagingCart;
                                 // The diff is computed even when _previousCart is null.
